News rows can show content that does not belong to their item. When a recycled row is bound to an item without a title or source, the previous item's text stays on screen. The row layout is also chosen by the number of attachments, even when some have no path. Such an item can get an image row that keeps an old picture, or a grid with no images. Each news row should show only its own item's title, source and images, and its layout should match the images that can actually be loaded. The banner must stay as it is.

There are two defects here, and they share one symptom: a row on screen does not match its item. The first is in how bindData fills the text views, and the second is in how getItemViewType chooses a layout. I want to fix them together, because the leftover picture in the one-image row disappears only when the classification is right.

The text defect comes from the form data.title?.let { holder.setText(...) }, which all three news branches use for the title and again for the source. When the value is null, setText is never called. That would be harmless for a freshly inflated row, but a RecyclerView hands the same holder to many items. The view therefore keeps whatever the previous item wrote into it.

Take a text-only row that first shows an item with the title "Rain" and the source "Radio", and is then bound to an item whose title is null and whose source is "Press". Under the present lines the source changes to "Press", but tv_no_img_title still says "Rain", so the row joins one item's headline to another item's source. With an unconditional write the title becomes an empty string, and the row shows only "Press".

The layout defect is in getItemViewType. Both halves of its mType condition look only at the size of attachments: null or empty gives ITEM_TYPE_NEWS_NO_PIC, one gives ITEM_TYPE_NEWS_ONE_PIC, and two or more give ITEM_TYPE_NEWS_MORE_PIC. The binding code, however, treats path as nullable and skips attachments without one. So the layout promises a number of images that the binding may not be able to deliver.

With a single attachment whose path is null, the item gets the one-picture layout. The nested let calls then skip GlideUtils.load, so iv_one_picture keeps the picture of the item that used the holder before, or stays empty in a new row. With two attachments whose paths are both null, the item gets the nine-grid and setImagesData receives an empty list. How the grid treats an empty list when it is recycled still has to be checked, but no outcome there is useful to the reader.

A mixed item shows the mismatch too. Suppose that mType is 1 and the item at position 3 has two attachments, the first with a null path and the second with "b.jpg". Today the size is 2, so the item becomes a nine-grid holding one image. Counting only usable paths gives 1, so it becomes a one-picture row that loads "b.jpg".

That example also shows why the one-picture branch cannot keep reading index 0 of attachments. Once unusable entries are ignored, the single usable path may sit at any index, and index 0 would be the wrong one here. I therefore want the classification, the one-picture branch and the nine-grid branch to share one function that returns the usable paths in attachment order. If each place filtered for itself, the count and the images could drift apart again.

I considered leaving the classification alone and clearing the ImageView whenever the path is missing. That would remove the old picture, but it would leave an image row with a hole in it and would do nothing for the empty grid. A load started for the previous item might also still finish after the view had been cleared. Choosing the text-only layout for an item without usable images avoids both problems, because a one-picture row then always has a path to load.

A path counts as usable when it is neither null nor blank. A blank string cannot identify an image, so an item with one blank path should be a text row as well. The shared function also has to accept a null entry inside attachments. The one-picture branch already guards it[0] with a safe call, while the grid's loop reads it.path directly, so I use the safe call for every entry. Without it, classification could throw for a null entry that the one-picture branch tolerates today.

With the count taken from usable paths, the two halves of the mType condition no longer need to be separate. They already agree on every news row and differ only in that mType 1 reserves position 0 for the banner. I can check for the banner first and then apply one rule of zero, one or more. Position 0 remains the banner under mType 1 whatever it holds, and under any other mType it is classified like the rest. The class comment says that mType selects the classification rule, so it has to say instead that mType only decides about the banner.

For the text I prefer one small function that takes the title view's id and writes both values, because the three rows differ only in that id and all of them use tv_source. An empty string suits a missing value better than hiding the view, since hiding could shift the layout and would need the opposite step on the next bind. One consequence is that any default text set in a layout file will also be cleared when the value is missing, which seems right for a news row.

Nothing changes for the code that uses the adapter. NewsFragment and MyCollectionNewsFragment construct it with a context and an mNewsType and pass their beans through setItemData and addItemData, and none of those signatures is affected. An item whose attachments all have non-blank paths keeps its present layout and images. What a user can notice is that items with missing paths move to a simpler row, and that missing text is blank instead of borrowed. The tap rule stays too, so an item without a title or an ID still opens nothing.

The added cost is small. getItemViewType now walks the attachments and builds a short list, and the image branches build it again while binding. A news item probably carries only a handful of attachments, so I see no reason to store the result. A stored result would also have to be kept in step with the beans.

Tests should pin the classification first: null attachments, an empty list, one null path, one blank path, a null entry, two null paths, one usable path among two, and two usable paths. Position 0 should be checked with mType 1 and with another value. A second group should bind one holder twice, first to a complete item and then to one without a title or source, and expect both text views to be empty. The mixed item should also be bound once, to confirm that the image requested is the one with a path and not the first attachment.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with news items and gives each one of four row layouts: a banner slider, a
  * text-only row, a row with one image, or a nine-grid of images. Callers fill the shared mData
- * list through setItemData or addItemData. getItemViewType classifies each position,
+ * list through setItemData or addItemData. getItemViewType classifies each position by the number
+ * of images its item can load,
  * onCreateViewHolder inflates the matching layout, and bindData works out the same type again to
  * fill titles, sources and images. When mType is 1, the first item is always shown as the banner,
  * built from that item's banners list. Tapping a row, a grid image or a banner page opens
@@ -31,8 +32,8 @@
 import io.reactivex.Observable
 
 /**
- * mType selects the classification rule in getItemViewType; only the value 1 reserves position 0
- * for the banner.
+ * mType only decides about the banner: the value 1 reserves position 0 for it, and any other value
+ * gives a list without one. News rows are classified in the same way for every mType.
  */
 class NewsListAdapter(val mContext: Context, val mType: Int) : RecyclerView.Adapter<ViewHolder>() {
     protected var mInflater: LayoutInflater? = null
@@ -83,26 +84,38 @@
     }
 
     /**
-     * Example with mType 1: position 0 is the banner whatever it holds, and an item at position 3
-     * with two attachments gets ITEM_TYPE_NEWS_MORE_PIC. With any other mType there is no banner,
-     * and null attachments fall through to the text-only type.
-     */
-    override fun getItemViewType(position: Int): Int = if (mType == 1) {
-        when {
-            position == 0 -> ITEM_TYPE_BANNER
-            // Null or empty attachments are caught here first, so the !! calls in the later
-            // branches only run on a non-null list.
-            mData[position].attachments == null || mData[position].attachments!!.size == 0 -> ITEM_TYPE_NEWS_NO_PIC
-            mData[position].attachments?.size == 1 -> ITEM_TYPE_NEWS_ONE_PIC
-            mData[position].attachments!!.size > 1 -> ITEM_TYPE_NEWS_MORE_PIC
-            else -> ITEM_TYPE_NEWS_NO_PIC
-        }
-    } else {
-        when {
-            mData[position].attachments?.size == 1 -> ITEM_TYPE_NEWS_ONE_PIC
-            mData[position].attachments != null && mData[position].attachments!!.size >= 2 -> ITEM_TYPE_NEWS_MORE_PIC
-            else -> ITEM_TYPE_NEWS_NO_PIC
-        }
+     * The row follows from the images the item can load, so attachments without a usable path do
+     * not count. Example with mType 1: position 0 is the banner whatever it holds, an item at
+     * position 3 with two usable paths gets ITEM_TYPE_NEWS_MORE_PIC, and an item with two
+     * attachments of which only one has a path gets ITEM_TYPE_NEWS_ONE_PIC. With any other mType
+     * there is no banner, and position 0 is classified like the rest.
+     */
+    override fun getItemViewType(position: Int): Int {
+        if (mType == 1 && position == 0) {
+            return ITEM_TYPE_BANNER
+        }
+        return when (loadableImagePaths(mData[position]).size) {
+            0 -> ITEM_TYPE_NEWS_NO_PIC
+            1 -> ITEM_TYPE_NEWS_ONE_PIC
+            else -> ITEM_TYPE_NEWS_MORE_PIC
+        }
+    }
+
+    /**
+     * Returns the attachment paths that can be loaded, in attachment order. Null entries and null
+     * or blank paths are left out. Both the classification and the image binding use this list, so
+     * a row never has room for an image that the item cannot supply.
+     */
+    private fun loadableImagePaths(data: NewsBean): ArrayList<String> {
+        val paths = ArrayList<String>()
+        data.attachments?.forEach {
+            it?.path?.let { path ->
+                if (path.isNotBlank()) {
+                    paths.add(path)
+                }
+            }
+        }
+        return paths
     }
 
 
@@ -146,12 +159,7 @@
                 })
             }
             ITEM_TYPE_NEWS_NO_PIC -> {
-                data.title?.let {
-                    holder.setText(R.id.tv_no_img_title, it)
-                }
-                data.source?.let {
-                    holder.setText(R.id.tv_source, it)
-                }
+                bindTexts(holder, R.id.tv_no_img_title, data)
                 // The detail screen needs both title and ID; if either is null the tap does
                 // nothing.
                 holder.itemView.setOnClickListener({
@@ -163,17 +171,13 @@
                 })
             }
             ITEM_TYPE_NEWS_ONE_PIC -> {
-                data.title?.let { holder.setText(R.id.iv_one_picture_title, it) }
-                data.attachments?.let {
-                    // This type means exactly one attachment, so index 0 exists; the image loads
-                    // only when that entry and its path are non-null.
-                    it[0]?.let {
-                        it.path?.let {
-                            GlideUtils.load(mContext, data.attachments!![0]!!.path, holder.getView(R.id.iv_one_picture) as ImageView)
-                        }
-                    }
+                bindTexts(holder, R.id.iv_one_picture_title, data)
+                // This type means exactly one usable path. Attachments without a path may come
+                // before it, so it is taken from the filtered list and not from index 0 of the
+                // attachments.
+                loadableImagePaths(data).firstOrNull()?.let {
+                    GlideUtils.load(mContext, it, holder.getView(R.id.iv_one_picture) as ImageView)
                 }
-                data.source?.let { holder.setText(R.id.tv_source, it) }
                 holder.itemView.setOnClickListener({
                     data.title?.let { t ->
                         data.ID?.let { i ->
@@ -183,20 +187,11 @@
                 })
             }
             ITEM_TYPE_NEWS_MORE_PIC -> {
-                data.title?.let {
-                    holder.setText(R.id.tv_more_pictures_title, it)
-                }
-                data.source?.let { holder.setText(R.id.tv_source, it) }
+                bindTexts(holder, R.id.tv_more_pictures_title, data)
                 val gridlayout = holder.getViewGroup(R.id.ninegrid) as NineGridlayout<String>
-                val imgs = ArrayList<String>()
-                // Attachments with null paths are skipped, so the grid can show fewer images than
-                // the item has attachments.
-                data.attachments?.forEach {
-                    it.path?.let {
-                        imgs.add(it)
-                    }
-                }
-                gridlayout.setImagesData(imgs)
+                // Attachments without a usable path are skipped, so the grid can show fewer images
+                // than the item has attachments, but this type always has at least two to show.
+                gridlayout.setImagesData(loadableImagePaths(data))
                 // The grid, each grid image and the row itself all open the same detail screen, so
                 // a tap goes there wherever it lands.
                 gridlayout.setOnClickListener {
@@ -224,6 +219,16 @@
         }
     }
 
+
+    /**
+     * Writes the item's title and source on every bind; titleId is the title view of the row's
+     * layout. A missing value becomes an empty string, because a recycled row would otherwise keep
+     * the text of the item it showed before.
+     */
+    private fun bindTexts(holder: ViewHolder, titleId: Int, data: NewsBean) {
+        holder.setText(titleId, data.title ?: "")
+        holder.setText(R.id.tv_source, data.source ?: "")
+    }
 
     /**
      * Maps each view type to its layout; any unknown type falls back to the text-only row.
